Plain-text fare rules show only the first condition of each block, so a traveller never learns that the rest exist, and those may be the ones about penalties or refunds. Show every condition of a block in its row, in order and easy to tell apart. Blocks with one condition should look as they do today. Empty entries should be left out, and a block with nothing to show should get an empty description.

A plain-text row takes its description from getConditions().get(0), both in the branch that adds the extra blank lines and in the one for every other row. Anything after index 0 is dropped without a trace: no extra row, no marker. Since the model holds a list, a block can probably carry several conditions, and for fare rules a missing line about a penalty matters. The same get(0) also means that a block with an empty list throws while its row is being bound.

I want the whole block to stay in one row. Giving each condition a row of its own would be the other route, but the row position is compared with splitIndex here, and callers pass that count into the constructor themselves. More rows than blocks would upset that arithmetic and force callers to change. Building a longer description for the same row leaves positions, titles and the constructor call alone.

The text comes from one helper, describeConditions, which both branches use so they cannot drift apart. It collects the entries that are neither null nor empty, keeping their order. With two or more left, it puts each on its own line with a bullet in front; a bare line break would be ambiguous once a long condition wraps. With exactly one left it returns that string untouched, so a bullet never appears beside a lone rule. With none left it returns an empty string, which also covers the empty list that throws today. A null list would still fail as it does now, and I leave that alone.

Take a block with "Refundable until departure" and "Penalty 30%". Today the row reads "Refundable until departure" and nothing more. With the helper it reads "• Refundable until departure", then "• Penalty 30%" on the next line. A block holding only "No refund" gives "No refund" both before and after. A block holding an empty string followed by "No refund" shows a blank description today, because index 0 is the empty one; it will show "No refund" without a bullet. In the one-way header-count branch, which no row reaches because getItemCount returns splitIndex and positions stop one short of it, the same text is still followed by a space and the blank lines.

The comment on the plain-text branch says the list must be non-empty, which stops being true, so it has to be reworded. HTML rows are outside this need and keep their own rendering. A test should pin the two-condition order and bullets, the unchanged single condition, the skipped empty entry and the empty list. It still has to be checked that the description view in the row layout has no line limit that would cut off the longer text.

@@ -87,8 +87,8 @@
         // the number of condition blocks.
         if (position < sections.size()) {
 
-            // Plain-text row: the web view is hidden and the description is the first condition
-            // string, so getConditions must be non-empty.
+            // Plain-text row: the web view is hidden and the description holds every condition of
+            // the block, as put together by describeConditions.
             if (!sections.get(position).getIsHtml()) {
                 holder.webView.setVisibility(View.GONE);
                 // A null or empty title becomes "", leaving just the leg suffix chosen by
@@ -100,9 +100,9 @@
                 if (position == splitIndex && !request.isTwoWays()) {
                     // Four blank lines are appended only on the header-count row of a one-way
                     // search, adding space below that row.
-                    holder.descriptionView.setText(String.format(Locale.ENGLISH, "%s %s", sections.get(position).getConditions().get(0), "\n \n \n \n"));
+                    holder.descriptionView.setText(String.format(Locale.ENGLISH, "%s %s", describeConditions(sections.get(position)), "\n \n \n \n"));
                 } else {
-                    holder.descriptionView.setText(sections.get(position).getConditions().get(0));
+                    holder.descriptionView.setText(describeConditions(sections.get(position)));
                 }
             } else {
                 // HTML row: the title is a fixed general-rules label, whichever leg the block came
@@ -147,6 +147,26 @@
     }
 
 
+    // Builds the description of a plain-text row from all conditions of its block, in their order.
+    // A lone condition is returned as is; several get one bulleted line each.
+    private String describeConditions(FareRuleCondition section) {
+        List<String> shown = new ArrayList<>();
+        for (String condition : section.getConditions()) {
+            // Null or empty entries would only leave a bullet with no text.
+            if (!TextUtils.isEmpty(condition)) {
+                shown.add(condition);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        return "• " + TextUtils.join("\n• ", shown);
+    }
+
+
     public static class FareRuleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView descriptionView;
